On the Kaspian card statement screen, the remembered choice can disagree with the cards the spinner holds. If the card list comes back empty after a card was chosen, submit still opens the card info dialog for that old card, and an empty dropdown pops open. The same happens when the screen's view is built again and the cards have not arrived yet. Submit should act only on a card that is in the list now. A card that is still in a refilled list should stay chosen, and an empty list should not open the dropdown.

The submit listener has a single guard: it opens KaspianCardInfoDialog whenever selectedPosition differs from -1, and it hands over selectedPan. The comment on the field reads -1 as "no card has been picked yet", which covers only the very first moment of the screen. Nothing in fillDepositNumSpinner touches selectedPosition, even though that method replaces the very list the position refers to. So the guard really asks whether a card was ever picked, while the question that matters is whether the picked card is in the list now.

Take a spinner holding "A" and "B" with "B" chosen, so selectedPan is "B" and selectedPosition is 1. A refill arrives with an empty list. Under the present lines selectedPosition remains 1 through the refill, performClick opens a dropdown with nothing in it, and a press on submit passes the guard and opens the dialog for "B". A spinner with no items has no item-selected event to send, so I do not expect the listener to put this right.

The second way in is the view being built again on the same fragment instance, as happens on return from the back stack. The fields of the fragment survive that, but cardSpinner is looked up afresh and has no cards until the presenter delivers them. If delivery is asynchronous, which is probable for a card list, there is a window in which selectedPosition still holds its old value and submit opens the dialog over a blank spinner. If the cards never come, that window does not close.

I give the two fields separate meanings. selectedPan remembers the card across refills, and selectedPosition is the place of that card in the list on display, or -1 if it has none. onViewCreated sets selectedPosition to -1 just before presenter.init(), and fillDepositNumSpinner works it out again from what the presenter finds. The reset has to come before init, because a fill made during init would otherwise have its result wiped straight afterwards. The condition in the submit listener then needs no change, only its comment does.

Clearing selectedPan together with the position looks tidier, but it costs something. The presenter needs selectedPan to find the card in the next list, so wiping it would lose the choice on every rebuilt view and after every list that is empty for a moment. The dialog callback receives the fragment and probably reads the PAN later, so a null appearing there is a risk I do not want. Testing cards.contains(selectedPan) is another option, but I would be guessing that the strings on display equal the PAN, and the presenter already owns that mapping.

The new helper positionInList yields -1 when selectedPan is null, when the position is negative, or when it is not below cards.size(). With "B" chosen and an empty list, any answer from the presenter therefore becomes -1 and submit stays quiet. With a new list of "B" and "C" the presenter should answer 0, so selectedPosition moves from 1 to 0 and "B" stays chosen. Whether the presenter signals a missing card with -1 or falls back to 0 still has to be checked. With a fallback of 0 on a list that has cards, the item-selected listener probably settles the choice on the first one.

I assign selectedPosition before calling setSelection, so whatever the item-selected listener writes afterwards wins. The spinner still receives exactly the number the presenter returns, so what it displays after a refill follows the same rule as today. The dropdown still opens by itself for any list with at least one card, including a refill that keeps the chosen one; only the empty list no longer opens it.

A test should choose a card, refill with an empty list, press submit and expect no dialog and no dropdown, then refill with the card present at another index and expect submit to work for it again. A second test should run onViewCreated again on the same fragment with delivery held back, expect submit to do nothing, and then expect the earlier card to be chosen once the list arrives. The first fill, with selectedPan null, should still open the dropdown.

@@ -46,11 +46,14 @@
     private Spinner cardSpinner;
     /**
      * Package-visible, so same-package code can set it. The submit listener and getSelectedPan
-     * read it.
+     * read it. It outlives a refill of the spinner and a rebuilt view, so the same card can be
+     * found again in the next list.
      */
     String selectedPan;
     /**
-     * -1 means no card has been picked yet. While it stays -1, a submit click does nothing.
+     * Place of the chosen card in the list the spinner holds now. -1 means that no card has been
+     * picked yet, or that the picked card is not in the current list. While it is -1, a submit
+     * click does nothing.
      */
     int selectedPosition = -1;
     /**
@@ -60,7 +63,7 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Skips the dialog until a spinner item has been chosen.
+            // Skips the dialog while the spinner's current list holds no chosen card.
             if (selectedPosition != -1) {
                 new KaspianCardInfoDialog(getContext(), KaspianCardStatementFragment.this.selectedPan, new CardInfoDialogCallback(KaspianCardStatementFragment.this));
             }
@@ -95,6 +98,9 @@
         this.submitButton = (TextView) this.rootView.findViewById(R.id.tvSubmit);
         this.rootLayout = (RelativeLayout) this.rootView.findViewById(R.id.rlRoot);
         this.cardSpinner = (Spinner) this.rootView.findViewById(R.id.spinner);
+        // A new view starts with an empty spinner, so an old position points at nothing. This
+        // comes before init, because init may already fill the spinner and set the position.
+        this.selectedPosition = -1;
         // Called only after every widget has been found, so a view callback made during init can
         // use them.
         this.presenter.init();
@@ -129,9 +135,26 @@
         Util.UI.fillWhiteSpinnerNoPadding(getActivity(), this.cardSpinner, cards);
         // The presenter maps selectedPan to its index in the new list, so refilling the spinner
         // keeps the same card selected.
-        this.cardSpinner.setSelection(this.presenter.findPositionForSelectedText(this.selectedPan));
-        // Opens the spinner dropdown straight away so the user picks a card.
-        this.cardSpinner.performClick();
+        int position = this.presenter.findPositionForSelectedText(this.selectedPan);
+        // Assigned before the spinner moves, so a later call of the item-selected listener wins.
+        this.selectedPosition = positionInList(position, cards);
+        this.cardSpinner.setSelection(position);
+        // Opens the spinner dropdown straight away so the user picks a card. An empty list offers
+        // nothing to pick, so the dropdown stays closed.
+        if (!cards.isEmpty()) {
+            this.cardSpinner.performClick();
+        }
+    }
+
+    /**
+     * Returns the given position if it can stand for the chosen card in the given list, and -1 if
+     * no card has been chosen or the position lies outside the list.
+     */
+    private int positionInList(int position, ArrayList<String> cards) {
+        if (this.selectedPan == null || position < 0 || position >= cards.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
